The enter-shop-time card repeats its entire chart set-up every time new figures arrive: axis positions, dashed grids, colours, description, legend and the drag and zoom switches are all applied again, and a redraw is requested before the new figures are even in place. None of that depends on the data, and each level a user picks probably brings another set of figures. Make a data refresh do only the work that the new data needs. The chart must look and behave as it does today, and code using the card must not have to change.

The method behind setChartData is renderChart, and it does two jobs at once. It styles the chart, and it puts figures into it. The styling covers both value axes, the x axis, the description, the legend and eight interaction switches. The figures need only two things: a label formatter built from data.getxYStatistical(), and the call to MembershipChartBuilder.bindSingleBarData. Since both jobs share one body, every delivery of data pays for both.

The styling takes no input from the data. Every argument in it is a literal, an enum or colour constant, a fixed string resource or the chart's own description: a dash of 10f by 10f, a label rotation of 30, a top space of 35f, a minimum of 0f on the left and right axes. The card holds a single bound chart, mEnterShopBc, and these settings live on that chart's axis and view objects between calls. Applying them a second time writes the values that are already there.

How often this path runs matters more than the cost of one run. The fragment that owns the card keeps one instance and passes results through setChartData, after moving the card between its loading, content and empty states. Picking a level probably triggers a new request and so a new delivery. That makes setChartData a method that runs repeatedly while the user is looking at the card, on the main thread.

I don't want to overstate the cost. Most of the setters are plain field writes. The heavier items are the three enableGridDashedLine calls, each of which makes a new dash effect object in the chart library, and the string lookup for a description that is disabled a few lines later. The first invalidate is also pointless: it asks for a redraw before the data is bound, and the one after the bind covers it. Altogether this is modest but wholly avoidable work.

The natural split follows the lifetime of each setting. Styling belongs to the life of the view, so it goes into a setupChart method that initialize calls once, next to setupFilterDialog, which already does the same sort of one-time preparation. What remains in renderChart is the formatter, the bind and a single invalidate. The constructor runs initialize, so the chart is always styled before any caller can reach setChartData.

One alternative is a boolean that lets the styling run on the first delivery only. It would keep everything in one method, but it adds state to track something the constructor already guarantees, and the first delivery would still be slower than the rest. Another is to skip rendering when the same XYStatisticalChartVo arrives twice. That would be wrong if a caller refills the same object, and it does nothing for the usual case where the figures really are new.

Order matters inside renderChart. The formatter is given to the x axis before the builder binds the data today, and I keep it that way, because the chart library measures axis labels when data is set. Reversing the two could lay the chart out using the previous delivery's labels. The formatter itself can't move into the one-time part, since it is constructed from the statistics of the particular delivery.

Take two deliveries, one after the other. Under the present code they make six enableGridDashedLine calls, two lookups of membership_home_current_no_data and four invalidate calls, along with two formatters and two binds. Under the new code the three dashed-line calls and the one lookup happen during construction, and the two deliveries together make two formatters, two binds and two invalidates. With ten deliveries the present figures are thirty, ten and twenty, against three, one and ten.

A card that receives exactly one delivery does nearly the same total work as before, minus one invalidate, and it simply does the styling earlier. A card that never receives data now pays for styling it did not use, which is a small one-off price. Passing null still fails at data.getxYStatistical() with the same exception. The only difference is that the failure comes at the start of renderChart instead of after some x axis settings have been written.

The one assumption to check is the builder. Today the styling is reapplied before every bind, so if bindSingleBarData changes one of these settings only for some data, the next delivery would put it back. After the split, nothing would. A builder that sets the same things on every call is safe, because it already has the last word today. It probably does little beyond filling in the bars, but I would read it for calls on the axes, the legend or the drag and scale switches before relying on this.

The chart and context parameters go away as well. The only call passes mEnterShopBc and mActivity, and a separate set-up method taking the same two arguments would only repeat them. The parameter named mContext also hid the inherited field that initialize uses for its titles, so I write mActivity explicitly in both the description text and the bind, which keeps the same object in use. With the parameter gone the Context import has no purpose here and goes too. The class comment needs to say that styling happens once and that setChartData only swaps data.

A test should build the card, deliver two different sets of figures and check that the x axis formatter after the second is a different object from the one after the first. It should also check that the settings hold after both deliveries: legend and description disabled, right axis disabled, left minimum at 0f, label rotation 30, dragging and scaling off. That second check is the valuable one, because it would expose a builder that disturbs the styling. setChartData keeps its signature, so the fragment needs no change.

@@ -1,15 +1,14 @@
 /*
  * Card widget that shows a bar chart of when customers enter the shop, with a title, a level
  * filter and loading, content and empty states. The constructor stores the level listener and runs
- * initialize, which sets the titles, builds the filter dialog from a string array and starts in
- * the loading state. Picking a level updates the right-hand title and passes the level id to the
- * listener. Results then come back through setChartData and the three state methods, which only
- * toggle visibility.
+ * initialize, which sets the titles, builds the filter dialog from a string array, styles the
+ * chart once and starts in the loading state. Picking a level updates the right-hand title and
+ * passes the level id to the listener. Results then come back through setChartData, which only
+ * swaps the data in, and the three state methods, which only toggle visibility.
  */
 package com.dallalix.teldatro.membership.widgets.customerdetails;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +82,7 @@
         mFirstTitleTv.setText(mContext.getString(R.string.member_ship_customer_enter_shop_time_title));
         mRightTitleTv.setText(mContext.getString(R.string.member_ship_customer_enter_shop_time_right));
         setupFilterDialog();
+        setupChart();
         mRightTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +146,12 @@
     }
 
     /**
-     * Configures both axes, hides the description and legend, and disables all dragging and
-     * zooming. It then hands the data to MembershipChartBuilder and redraws. The caller passes in
-     * the bound chart and the activity as the chart and context.
-     */
-    private void renderChart(XYStatisticalChartVo data, BarChart mBarChart, Context mContext) {
-        XAxis xAxis = mBarChart.getXAxis();
+     * Configures the axes, hides the description and legend, and disables all dragging and
+     * zooming. None of this depends on the data, so it runs once from initialize and the chart
+     * keeps it for every later renderChart.
+     */
+    private void setupChart() {
+        XAxis xAxis = mEnterShopBc.getXAxis();
         //轴网
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0);
@@ -163,12 +163,8 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setAxisLineColor(Color.BLACK);
 
-        //文字说明格式化辅助工具
-        XYStatisticalAxisFormatter formatter = new XYStatisticalAxisFormatter(data.getxYStatistical());
-        xAxis.setValueFormatter(formatter);
-
         //y轴设置
-        YAxis leftAxis = mBarChart.getAxisLeft();
+        YAxis leftAxis = mEnterShopBc.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.enableGridDashedLine(10f, 10f, 0);
         leftAxis.setDrawGridLines(false);
@@ -178,45 +174,52 @@
         //防止超出
         leftAxis.setSpaceTop(35f);
 
-        Description description = mBarChart.getDescription();
+        Description description = mEnterShopBc.getDescription();
         if (description != null) {
-            description.setText(mContext.getString(R.string.membership_home_current_no_data));
+            description.setText(mActivity.getString(R.string.membership_home_current_no_data));
         }
 
-        mBarChart.setDescription(description);
-
-        mBarChart.getDescription().setEnabled(false);
+        mEnterShopBc.setDescription(description);
+
+        mEnterShopBc.getDescription().setEnabled(false);
 
         //是否显示图例
-        mBarChart.getLegend().setEnabled(false);
-
-
-        mBarChart.invalidate();
-
-        mBarChart.getAxisRight().enableGridDashedLine(10f, 10f, 0);
-        mBarChart.getAxisRight().setDrawGridLines(false);
-        mBarChart.getAxisRight().setAxisMinimum(0f);
+        mEnterShopBc.getLegend().setEnabled(false);
+
+        mEnterShopBc.getAxisRight().enableGridDashedLine(10f, 10f, 0);
+        mEnterShopBc.getAxisRight().setDrawGridLines(false);
+        mEnterShopBc.getAxisRight().setAxisMinimum(0f);
         // The right axis is styled but then disabled, so only the left axis is drawn.
-        mBarChart.getAxisRight().setEnabled(false);
-
-        mBarChart.setDragEnabled(false);
-        mBarChart.setDragXEnabled(false);
-        mBarChart.setDragYEnabled(false);
-        mBarChart.setScaleYEnabled(false);
-        mBarChart.setScaleXEnabled(false);
-        mBarChart.setPinchZoom(false);
-        mBarChart.setFocusable(false);
-        mBarChart.setDoubleTapToZoomEnabled(false);
+        mEnterShopBc.getAxisRight().setEnabled(false);
+
+        mEnterShopBc.setDragEnabled(false);
+        mEnterShopBc.setDragXEnabled(false);
+        mEnterShopBc.setDragYEnabled(false);
+        mEnterShopBc.setScaleYEnabled(false);
+        mEnterShopBc.setScaleXEnabled(false);
+        mEnterShopBc.setPinchZoom(false);
+        mEnterShopBc.setFocusable(false);
+        mEnterShopBc.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Does only the work that depends on the data. The formatter is set before the data is bound,
+     * so the chart measures its labels with the new texts.
+     */
+    private void renderChart(XYStatisticalChartVo data) {
+        //文字说明格式化辅助工具
+        XYStatisticalAxisFormatter formatter = new XYStatisticalAxisFormatter(data.getxYStatistical());
+        mEnterShopBc.getXAxis().setValueFormatter(formatter);
 
         //设置数据
-        MembershipChartBuilder.bindSingleBarData(data, mContext, mBarChart, 7);
-        mBarChart.invalidate();
+        MembershipChartBuilder.bindSingleBarData(data, mActivity, mEnterShopBc, 7);
+        mEnterShopBc.invalidate();
     }
 
     public void setChartData(XYStatisticalChartVo vo) {
         // Renders immediately without changing state; callers switch to showContentState
         // themselves.
-        renderChart(vo, mEnterShopBc, mActivity);
+        renderChart(vo);
     }
 
     @Override
